The requests that MessageViewModel publishes for marking read, pushing a message and sending a message are each put together by hand in their own way. Fields sit in arrays whose size and positions must be kept right by counting, the stored union id lookup is repeated in every one, and marking read goes through a one-element array only to unpack it again. Adding or moving a field is easy to get wrong. Build all of them in one consistent way, with the same fields, order, null values and failure on a missing union id as today.

The three methods that build requests here do the same job: collect a few named values, make sure the stored union id is among them, and hand the map to a LiveData. They do it in two styles, though. markRead fills a LinkedHashMap, while pushMessage and sendMessage fill a Pair array and pass it to MapsKt.mapOf. The lookup through AppPreferences.getUnionId with its checkNotNull is written out three times.

The real weakness is the hand counting. sendMessage allocates new Pair[6] and assigns slots 0 to 5 one at a time. If someone adds a seventh field and forgets the size, the method fails with an ArrayIndexOutOfBoundsException. If they raise the size and skip a slot, a null element reaches mapOf and fails there instead. Neither mistake is caught by the compiler. pushMessage has the same trap with three slots.

markRead is awkward in a different way. It allocates a one-element array, stores a Pair in it, reads the Pair back out, and puts its two halves into a map that it could have filled directly. The array serves no purpose beyond that, and neither does the call to AppUtil.growCapacity, which the comment describes as presizing for a single entry. Capacity has no influence on what a LinkedHashMap contains or how it iterates, so a plain new LinkedHashMap is enough.

I will put the common work in a small private nested class, RequestBuilder, with three operations: unionId, put and publishOn. Each field becomes one call naming its key and value, so there is no size to declare and no index to keep in step. The checked union id lookup then lives in a single place. I prefer this to a helper that takes a list of pairs, because markRead needs to add isread conditionally, and a fluent object that can also be held in a local variable covers both situations without a second code path.

The order of the fields needs care. pushMessage and markRead start with unionid, but sendMessage starts with msg and has unionid second. A helper that always put the union id in first would be shorter, yet it would change the iteration order of the msgResult map. I do not know whether whatever consumes it cares, and there is no reason to find out the hard way. So unionId is an explicit step that each method calls at the position the field has now.

For example, with a stored union id of u1, sendMessage("crash", null, null, "a.png") publishes {msg=crash, unionid=u1, gamename=null, gameid=null, images=a.png, actiontype=5} today. Under the new lines the puts run in that same sequence into a LinkedHashMap and give the identical map. markRead(true) gives {unionid=u1, isread=isread} and markRead(false) gives {unionid=u1}, both before and after.

Null values are the next thing to preserve. The comments in pushMessage and sendMessage say that a null pid, gameName, gameId or images is stored as a null value, and mapOf does exactly that. LinkedHashMap accepts null values too, so put must store whatever it is given and must not skip nulls. A key that is present with null and a key that is absent could be treated differently further on, so I will state this in the comment on the class.

Failure has to stay where it is as well. With no stored union id, checkNotNull throws NullPointerException today before setValue runs, so observers see nothing. In the new code the check sits inside unionId, and every chain reaches publishOn only after that call, so the exception is the same and still nothing is published. The checkNotNullParameter calls for msg and content stay at the top of their methods, ahead of the builder, so a null argument is still reported before the preferences are read.

Callers are unaffected. The upload callback calls sendMessage with four arguments and the feedback screen calls sendFeedback with four, and no public signature changes. The LiveData fields stay raw as well. Giving them a type argument would be tempting now that the map is a Map<String, String>, but it could break observers that were compiled against the raw type, and it is not needed for this. publishOn therefore takes a raw MutableLiveData and makes the same kind of unchecked setValue call that the methods make now.

A few surrounding things have to follow. The imports of MapsKt, Pair and AppUtil have no use once the arrays are gone, while LinkedHashMap, Map and Intrinsics are still needed. The header comment says that each builder reads the union id first, which becomes confusing next to a class called RequestBuilder and was never quite right for sendMessage, so I will reword that sentence. The reminder that setValue belongs on the main thread moves to publishOn, where it covers all three requests instead of only markRead.

A test should pin down the published maps, including their order: compare the list of keys for each method and not only map equality, since equality ignores order. It should cover markRead with both flag values, pushMessage with a null pid where the key is present, and sendMessage with null game fields and actiontype 5. One more case should clear the stored union id and check that each method throws NullPointerException and leaves its LiveData without a new value. These cases ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds message requests as maps and publishes them on LiveData streams: markRead on stateResult,
  * pushMessage and reply on pushResult, and sendMessage and sendFeedback on msgResult. readResult
- * is not set here. Each builder reads the stored union id first, and a missing one throws
+ * is not set here. RequestBuilder puts the stored union id in each request; a missing one throws
  * NullPointerException before anything is published. feedbackList is built once per view model, so
  * collectors share the same cached pages.
  */
@@ -19,9 +19,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
-import app.util.AppUtil;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppPreferences;
 
@@ -41,53 +38,38 @@
             ViewModelKt.getViewModelScope(this));
 
     public final void markRead(boolean isRead) {
-        // A mutable LinkedHashMap, presized for one entry, is used instead of mapOf so that the
-        // optional isread key can be added afterwards.
-        Pair[] pairs = new Pair[1];
-        String unionId = AppPreferences.getUnionId();
-        Intrinsics.checkNotNull(unionId);
-        pairs[0] = new Pair("unionid", unionId);
-        Map map = new LinkedHashMap<>(AppUtil.growCapacity(1));
-        Pair pair = pairs[0];
-        map.put(pair.getFirst(), pair.getSecond());
+        RequestBuilder request = new RequestBuilder().unionId();
         // With isRead true the map is {unionid, isread="isread"}; with false it holds unionid
         // alone, and insertion order is kept.
         if (isRead) {
-            map.put("isread", "isread");
+            request.put("isread", "isread");
         }
-        // setValue must be called on the main thread.
-        this.stateResult.setValue(map);
+        request.publishOn(this.stateResult);
     }
 
     public final void pushMessage(String pid, String msg) {
         // Only msg is checked; a null pid goes into the map as a null value.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        MutableLiveData mutableLiveData = this.pushResult;
-        Pair[] pairs = new Pair[3];
-        String unionId = AppPreferences.getUnionId();
-        Intrinsics.checkNotNull(unionId);
-        pairs[0] = new Pair("unionid", unionId);
-        pairs[1] = new Pair("pid", pid);
-        pairs[2] = new Pair("msg", msg);
-        mutableLiveData.setValue(MapsKt.mapOf(pairs));
+        new RequestBuilder()
+                .unionId()
+                .put("pid", pid)
+                .put("msg", msg)
+                .publishOn(this.pushResult);
     }
 
     public final void sendMessage(String content, String gameName, String gameId, String images) {
         // Only content is checked; gameName, gameId and images may be null and are stored as null
         // values.
         Intrinsics.checkNotNullParameter(content, "content");
-        MutableLiveData mutableLiveData = this.msgResult;
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair("msg", content);
-        String unionId = AppPreferences.getUnionId();
-        Intrinsics.checkNotNull(unionId);
-        pairs[1] = new Pair("unionid", unionId);
-        pairs[2] = new Pair("gamename", gameName);
-        pairs[3] = new Pair("gameid", gameId);
-        pairs[4] = new Pair("images", images);
-        // actiontype is always "5" for messages built here.
-        pairs[5] = new Pair("actiontype", "5");
-        mutableLiveData.setValue(MapsKt.mapOf(pairs));
+        new RequestBuilder()
+                .put("msg", content)
+                .unionId()
+                .put("gamename", gameName)
+                .put("gameid", gameId)
+                .put("images", images)
+                // actiontype is always "5" for messages built here.
+                .put("actiontype", "5")
+                .publishOn(this.msgResult);
     }
 
     /** A feedback message under the name FeedbackActivity sends it by. */
@@ -100,4 +82,27 @@
     public final void reply(String pid, String msg) {
         pushMessage(pid, msg);
     }
+
+    // One message request being put together. Fields keep the order they are added in, and a null
+    // value is stored as null, not left out.
+    private static final class RequestBuilder {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // Adds the stored union id at this position; a missing one throws NullPointerException.
+        RequestBuilder unionId() {
+            String unionId = AppPreferences.getUnionId();
+            Intrinsics.checkNotNull(unionId);
+            return put("unionid", unionId);
+        }
+
+        RequestBuilder put(String name, String value) {
+            this.fields.put(name, value);
+            return this;
+        }
+
+        // setValue must be called on the main thread.
+        void publishOn(MutableLiveData target) {
+            target.setValue(this.fields);
+        }
+    }
 }
